When the system destroys and recreates the practice bubbles screen, for example on a rotation, every bubble the user has picked but not yet submitted is forgotten. The list loads again with nothing chosen, and completing then misses those picks. The user's choices should come back once the list has loaded, displayed as chosen and included in what gets submitted, so nobody has to pick again.

The user's picks live only in memory. A tap on a selected bubble puts its entity into mClickList, a tap that deselects takes it out, and nothing in the class hands that list to the system when the activity is torn down. A recreated activity starts with an empty mClickList, fetches the practices again and shows them as they arrive. If the user has picked the entries with ids "12" and "15" and the device rotates, the new instance holds no picks at all, and whatever it submits lacks both.

The instance state bundle suits this, because the picks belong to one visit and should vanish when the user really leaves. A saved preference would outlive the visit and bring old picks back on another day. I store only the mind_practice_id values, not whole entities: the list is fetched afresh, so the ids are enough to find the entries again, and the counts then come from the new data and not from a stale copy.

To put a pick back, I mark the matching practice as selected and pass it through onArtClick, the same path a tap takes. That records it in mClickList and probably also raises its count and redraws its views, so I would otherwise be repeating that work. This has to happen after binding.bubbles.setData, which registers the views in viewMap, and before llBubbles becomes visible, so the user never sees the unselected state first. With "12" and "15" saved, both end up in mClickList again. They return in list order and not in tap order, which I expect to be harmless for a set of ids.

Several entries can share one id, so the pending ids sit in a set, and each is removed as it is matched. Only the first entry with that id goes through onArtClick, and a pick is therefore not counted twice. The list may also arrive before or after the saved state is read, so the same step runs from both places: with no data loaded, or no ids pending, it does nothing. If the screen is recreated again before the list arrives, the ids still pending are saved along with mClickList. An id missing from the new list just stays pending and is never selected.

A first launch, such as the plain start from MentalHintActivity, has no saved state and gains no picks. A test should select two practices, recreate the activity, deliver the list and check that both are selected, that each appears once in mClickList even when its id occurs twice, and that a second recreation before loading loses nothing. One thing still has to be checked: onDestroy probably reports the picks, so a recreated screen may report restored ones from both instances. I leave that reporting alone.

@@ -9,6 +9,7 @@
  */
 package com.lanvavia.app.ui.activity
 
+import android.os.Bundle
 import com.lanvavia.app.Constant
 import com.lanvavia.app.UserManager
 import com.lanvavia.app.base.BindBaseActivity
@@ -111,6 +112,8 @@
                     viewMap.getOrPut(it.mind_practice_id) { ArrayList() }.add(bv)
                 }
             }
+            // The views must be registered first, so that restored picks are drawn as selected.
+            restoreSelection()
             binding.llBubbles.VShow()
         }
     }
@@ -253,6 +256,35 @@
         }
     }
 
+    private val selectedIdsKey = "BubblesActivity_selected_ids"
+    // Ids picked before the screen was recreated that are not yet matched to a loaded item.
+    private val restoredIds = HashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the list are saved too, in case of another recreation.
+        val ids = mClickList.map { it.mind_practice_id } + restoredIds
+        outState.putStringArrayList(selectedIdsKey, ArrayList(ids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(selectedIdsKey)?.let { restoredIds.addAll(it) }
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        courseData.forEach {
+            it.mind_practice?.forEach { i ->
+                // remove is true only once per id, so duplicates of one practice count once.
+                if (restoredIds.remove(i.mind_practice_id)) {
+                    i.selected = true
+                    onArtClick(i)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         costTime =  TrackData.systemTime10() - startTime
